LineCheckTextView counts lines with a paint that carries only the fontSize attribute, so the reported count can differ from how the view really wraps its text. Typeface, letter spacing, real text size, all-caps, compound drawables and line breaking settings are all ignored. Callers need a way to ask, from code, for a count that follows the view's own appearance and measured width. It must be off by default so that existing screens keep their counts, and switching it should bring a fresh count. Below API P, spans and line breaking settings may stay ignored.

The count comes from a throwaway DynamicLayout built in onMeasure. Its paint is a bare TextPaint whose only configured property is textSize, taken from fontSize. The view itself draws with a different paint, which holds the typeface, the letter spacing and the textSize that the layout file or the code has set. The two agree only if somebody keeps fontSize equal to the text size and leaves the rest of the styling alone.

The paint is not the only source of drift. The available width is the size in the measure spec minus paddingLeft and paddingRight, which leaves out the space taken by compound drawables. The spec size can also be larger than the width the view ends up with, for example when a maximum width applies. The text passed in is the raw text property, so an all-caps transformation does not count, although capitals are usually wider. Finally, the builder never receives a break strategy, so it uses its own default rather than the view's.

An example shows the size of the gap. Take a spec width of 400, padding of 16 on each side, a left drawable that takes 40 pixels including its drawable padding, a text size of 42 pixels, and fontSize left at its default of 14 pixels. Suppose the text is 360 pixels wide at 14 pixels. Today the layout is 368 wide, the text fits, and onLineChange receives 1. On screen the text is about 1080 pixels wide, assuming widths scale with size, and it has only 328 pixels per line, so it needs at least 4 lines.

A second example is a view created in code without attributes. The fontSize field then stays at its initial 0f, since nothing in these lines gives it another value outside the attribute loading. A paint of size zero gives glyphs no width, so a long paragraph probably counts as a single line however narrow the view is. With the view's own paint, the same paragraph is measured at its real size.

I could simply replace the separate paint with the view's paint for everyone. That would change the counts that current screens receive, and some of them may have tuned fontSize on purpose. I know that at least two message item bindings hold this view as contentTv, and their listeners probably make display decisions from the count. So I add an option, matchViewStyle, which is false until a caller turns it on through setMatchViewStyle. I do not add an XML attribute, because that would need a new styleable entry in the resources, and those are outside this class.

Another route would be to read lineCount from the view after super.onMeasure. That is tempting because it needs no second layout. However, it returns the count of the layout that the view built for itself, and in single-line mode that layout does not wrap at all. This class reports how many lines the text would take, so I keep the separate layout and only feed it better inputs. As a result, the matched count still covers the whole text and is not capped by maxLines.

Three small private functions choose the inputs: countingPaint, countingText and countingWidth. With the option off, each returns what onMeasure uses today: the lazily created paint at fontSize, the raw text, and the width minus plain padding. With the option on, they return the view's paint, the result of the transformation method if there is one, and the width minus compoundPaddingLeft and compoundPaddingRight. In the first example this gives 328 pixels at a text size of 42, so the listener receives at least 4.

The starting width also depends on the option. After super.onMeasure has run, measuredWidth is the width the view has settled on, so it is the right base for matched counting. This has one consequence worth stating: if the parent measures with an unspecified width and a spec size of 0, nothing is reported today, whereas the matched mode reports as soon as measuredWidth is positive. The default mode keeps reading the spec size, so its reporting condition does not move.

Padding can exceed the width of a very narrow view. A Layout rejects a negative width with an exception, so countingWidth clamps the matched result to 0. I leave the default calculation exactly as it is, because changing it is not part of this request.

From API P the builder can also take the view's breakStrategy, hyphenationFrequency and justificationMode, all of which can influence where lines break. I set them only when matchViewStyle is on. The older DynamicLayout constructor has no parameters for them, and that path also converts the text to a plain string. On those versions the matched count therefore uses the right paint, text characters and width, but still ignores spans and the break settings. The comment above the branch has to say so, because its claim that both paths use the same settings no longer covers everything.

Switching the option has to reach the listener, and counts are only produced during a measure pass. The setter therefore calls requestLayout, but only when the value really changes, so that a repeated call from a list binding does not cause needless layout work. I do not clear the option in onDetachedFromWindow. The listener is cleared there, but the option describes how the view counts, and a recycled item that lost it on detach would silently return to the old numbers.

Tests should first pin the default: with the option untouched, a changed typeface or a left drawable must not alter the reported count. With the option on, the first example should report the same number as a layout built from the view's paint at 328 pixels. Further cases are all-caps text, a maximum width below the spec size, padding wider than the view, and a toggle on an attached view followed by a layout pass. One more case should detach and reattach the view, set the listener again, and check that the matched count is still used.

@@ -1,7 +1,9 @@
 /*
  * Counts how many lines the view's text would take and reports that count to a listener. On each
  * measure pass with a positive width and non-null text, it builds a throwaway DynamicLayout with
- * its own TextPaint, sized from the fontSize attribute rather than the view's paint. It then
+ * its own TextPaint, sized from the fontSize attribute rather than the view's paint. After
+ * setMatchViewStyle(true) the layout uses the view's own paint, transformed text, measured width
+ * and line breaking settings instead. It then
  * passes the line count to the LineCheckResult that is set at that moment. Detaching clears the
  * listener and resets the measured flag.
  */
@@ -26,6 +28,8 @@
     private var fontSize = 0f
     private var measured = false
     private var lineCheckResult: LineCheckResult? = null
+    // Kept across detach, unlike the listener.
+    private var matchViewStyle = false
 
     init {
         if (attrs != null) {
@@ -41,13 +45,19 @@
     ): DynamicLayout {
         // From API P the builder is used. Older versions use the constructor with the same
         // settings: spacing multiplier 1, extra 0, no padding. That path passes text.toString(),
-        // so spans are dropped.
+        // so spans are dropped. The line breaking settings that matchViewStyle adds are available
+        // on the builder only.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DynamicLayout.Builder.obtain(text, textPaint, width)
+            val builder = DynamicLayout.Builder.obtain(text, textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
-                .build()
+            if (matchViewStyle) {
+                builder.setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setJustificationMode(justificationMode)
+            }
+            builder.build()
         } else {
             DynamicLayout(
                 text.toString(),
@@ -63,13 +73,40 @@
     private fun loadAttributeSet(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.LineCheckTextView)
         // getDimension returns pixels, and the default 14f is used as is, meaning 14 pixels rather
-        // than 14 sp.
+        // than 14 sp. The value is not used while matchViewStyle is on.
         fontSize =
             typedArray.getDimension(
                 StyleableRes.LineCheckTextView_fontSize,
                 14f
             )
         typedArray.recycle()
+    }
+
+    private fun countingPaint(): TextPaint {
+        if (matchViewStyle) {
+            return paint
+        }
+        return textPaint ?: TextPaint().also {
+            it.textSize = fontSize
+            textPaint = it
+        }
+    }
+
+    private fun countingText(): CharSequence {
+        if (matchViewStyle) {
+            // Covers all-caps, which changes the width of the text.
+            return transformationMethod?.getTransformation(text, this) ?: text
+        }
+        return text
+    }
+
+    // Subtracts the horizontal padding so the text wraps as it would inside the view; for example,
+    // 400 with 16 on each side gives 368. With matchViewStyle, compound drawables count as well.
+    private fun countingWidth(width: Int): Int {
+        if (matchViewStyle) {
+            return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        }
+        return width - paddingLeft - paddingRight
     }
 
     override fun onDetachedFromWindow() {
@@ -80,17 +117,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (matchViewStyle) measuredWidth else MeasureSpec.getSize(widthMeasureSpec)
         if (width > 0 && text != null) {
             measured = true
-            // Subtracts the horizontal padding so the text wraps as it would inside the view; for
-            // example, 400 with 16 on each side gives 368.
-            val currentWidth = width - paddingLeft - paddingRight
-            if (textPaint == null) {
-                textPaint = TextPaint()
-                textPaint!!.textSize = fontSize
-            }
-            textLayout = createTextLayout(text, textPaint!!, currentWidth)
+            textLayout = createTextLayout(countingText(), countingPaint(), countingWidth(width))
             if (textLayout != null) {
                 lineCheckResult?.onLineChange(textLayout!!.lineCount)
                 // The layout is released after the count is reported.
@@ -99,6 +129,18 @@
         }
     }
 
+    /**
+     * Chooses whether lines are counted with the view's own appearance and measured width instead
+     * of the fontSize attribute. Off by default. The count is not capped by maxLines. A change
+     * requests a layout, so the listener gets a fresh count.
+     */
+    fun setMatchViewStyle(matchViewStyle: Boolean) {
+        if (this.matchViewStyle != matchViewStyle) {
+            this.matchViewStyle = matchViewStyle
+            requestLayout()
+        }
+    }
+
     fun setLineCheckResult(lineCheckResult: LineCheckResult?) {
         this.lineCheckResult = lineCheckResult
     }
